The associations of ObsIntFiscoPedido need a rework. Replacing the tokens through the setter swaps the list object, which on a managed entity defeats orphan removal and can make the flush fail. Passing null leaves the entity with no list, and tokens are read back in no defined order. The order link also sits alone at the bottom of the class, away from the other associations.

Setting tokens should replace the content of the existing list, copy the given one and treat null as empty. It may read tokens not yet loaded. Reloaded tokens should come in primary key order, and the associations should be declared together. Mapped columns and accessor signatures stay as they are.

The tokens association is declared with cascade ALL and orphanRemoval = true, and its comment promises that a token is deleted once it leaves this list. The weak word there is "this". The promise holds for the collection object the persistence provider hands to a managed entity, because that is the object it compares with what it loaded. The setter does not respect that: its whole body is this.tokens = tokens, so the watched collection is dropped and whatever list the caller built takes its place.

Take a managed entity whose list holds tokens A, B and C, and a call to setTokens with a new list of B and D. Today the field points at the new list, while the old collection still holds A, B and C and belongs to nobody. If the provider is Hibernate, which is probable, the flush then fails with a complaint that a delete-orphan collection is no longer referenced by its owner. With the content replaced in place, the same collection ends up holding B and D, and the provider can see that A and C are gone and D is new.

The editing form does not hit this today. It creates a fresh ObsIntFiscoPedido, copies the identifier into it and calls setTokens with a list it has just built, so there is no managed collection to lose. The trap waits for any code that loads an observation and replaces its tokens inside an open persistence context, and that is an ordinary thing to do with a setter that looks this harmless.

The fix belongs in the setter rather than in a rule for callers. I could leave the assignment and document that managed entities must go through getTokens, but the signature invites the unsafe call and a comment would not stop it. I also considered separate methods for adding and removing single tokens. They would only be worth having if they set the owning side of each token as well, and the setter would still be wrong beside them. Correcting the setter covers the case with no new public member.

The order of operations matters. Clearing the list and then adding the argument goes wrong when the argument is the list itself: setTokens(getTokens()) on three tokens does nothing today, and a naive clear followed by addAll would leave zero. The same goes for a sublist view of the current list. So I copy the argument into a local list first, then clear, then add. With the copy in place, that call starts with three tokens and ends with the same three in the same order, with no special branch for identity.

Null needs a decision. At present setTokens(null) stores null, and the next getTokens returns null although the field starts out as an empty ArrayList. Anything that walks the result then breaks. I treat null as "no tokens", so the list is emptied and getTokens returns an empty list. On a managed entity that means every token is removed as an orphan, which is the only sensible reading of a request to have none. A caller testing the getter for null afterwards would notice the difference, so the setter's comment has to say it.

Copying has two other visible effects. A caller that keeps its own list after the call and adds to it no longer changes the entity; today both share one object. In the other direction, a list obtained earlier from getTokens now shows the new content after setTokens, where today it keeps the old. The form passes the result of its own getTokens(vo) straight into the setter, so it most likely does not depend on either. Copying also removes a quieter hazard: handing one entity's list to another would today leave two owners on one collection.

There is one cost I accept knowingly. The association names no fetch type, so it is lazy by default, and clearing an unread collection makes the provider read it. Inside an open persistence context that is one query, and the orphans could not be determined without it. On a detached entity whose tokens were never read, the call will probably fail with a lazy loading error where the plain assignment succeeds today. The entity cannot tell which case it is in without asking the provider, so I state the condition in the setter's comment. A new entity, like the one the form builds, holds a plain ArrayList and is unaffected.

Order is the other gap in this association. The field is a List, but nothing in the mapping says how its rows are sorted, so the database is free to return them in any sequence and two reads may differ. An OrderBy annotation with no value sorts by the primary key of the associated entity. That suits me because it names no attribute of TokenObsIntFiscoPedido and needs no extra column. A position column would preserve an arbitrary order exactly, but it would mean a schema change, which is too much for this need.

Key order is a definite order, though not necessarily the order of the list passed in. If token keys come from an increasing sequence, as this entity's own key does, new tokens saved in list order will probably read back the same way, while a list that mixes old and new tokens reads back with the older keys first. The annotation only applies when rows are loaded, so the setter keeps the caller's order in memory until then.

The last part is placement. The Pedido link is declared after toString, with its accessors behind it, and its own comment has to explain that the position has no effect on the mapping. A reader looking at the fields sees the ObsFaturamento link and the tokens and can easily conclude that those are all the associations. I want the field beside the other parent link and its accessors among the other accessors, with the same lazy fetch, the same ID_PEDIDO join column and the same method signatures. The apologetic comment then has no purpose and gives way to one that describes the link.

The opening comment of the file should follow: it can say that the three associations stand together and that setTokens changes the content of the list, not the list itself. The comment on the tokens field needs the reason as well, since a later simplification back to a plain assignment would look innocent to anyone who does not know what the provider watches.

Tests can cover most of this without a database. The list obtained before setTokens should be the same object as the one returned after it, with the new content; changing the caller's list afterwards should have no effect; null should give an empty list; and passing the entity its own list should leave the content intact. A persistence test should load an observation with A, B and C, set B and D using the managed B, flush, and check that exactly B and D remain and read back in ascending key order. A reload that still resolves getPedido would confirm that moving the field leaves the mapping alone.

@@ -1,8 +1,10 @@
 /*
  * Maps OBS_INT_FISCO_PEDIDO as a JPA entity that ties a large-text observation to a Pedido and to
- * an ObsFaturamento. It owns a list of TokenObsIntFiscoPedido children whose lifecycle follows
- * this entity: they are saved, merged and deleted through it. Both parent links are lazy
- * many-to-one joins. Equality and hashing use only the sequence-generated identificador.
+ * an ObsFaturamento. The three associations are declared together after the plain columns: first
+ * the two parent links, both lazy many-to-one joins, then the owned list of
+ * TokenObsIntFiscoPedido children. The lifecycle of the children follows this entity: they are
+ * saved, merged and deleted through it. setTokens changes the content of that list and never
+ * swaps the list itself. Equality and hashing use only the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -39,6 +42,13 @@
     private String observacao;
 
     /**
+     * Lazy link to the Pedido that this observation belongs to, through ID_PEDIDO.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ID_PEDIDO")
+    private Pedido pedido;
+
+    /**
      * Lazy link to the shared ObsFaturamento row through ID_OBSERVACAO_FATURAMENTO.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -49,8 +59,14 @@
      * The token side owns the foreign key via its obsIntFiscoPedido field, so each token added
      * here must have that field set to this entity. Cascade ALL carries persist, merge and remove
      * to the tokens. orphanRemoval deletes a token once it leaves this list.
+     * <p>
+     * On a managed entity this field holds the collection that the persistence provider watches
+     * for orphans, so code in this class must change that collection and never assign another.
+     * <p>
+     * OrderBy without a value sorts the tokens by their primary key when they are loaded.
      */
     @OneToMany(mappedBy = "obsIntFiscoPedido", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     private List<TokenObsIntFiscoPedido> tokens = new ArrayList<>();
 
     public Long getIdentificador() {
@@ -69,6 +85,14 @@
         this.observacao = observacao;
     }
 
+    public Pedido getPedido() {
+        return pedido;
+    }
+
+    public void setPedido(Pedido pedido) {
+        this.pedido = pedido;
+    }
+
     public ObsFaturamento getObservacaoFaturamento() {
         return observacaoFaturamento;
     }
@@ -77,12 +101,28 @@
         this.observacaoFaturamento = observacaoFaturamento;
     }
 
+    /**
+     * Gives the live list, never null. Adding to it or removing from it changes the tokens of
+     * this entity directly.
+     */
     public List<TokenObsIntFiscoPedido> getTokens() {
         return tokens;
     }
 
+    /**
+     * Replaces the content of the list and keeps the list itself, so that orphanRemoval sees
+     * which tokens left. The given list is copied: later changes to it do not reach this entity.
+     * Null empties the list. If the tokens of a loaded entity were not read yet, this call reads
+     * them, so it needs an open persistence context in that case.
+     */
     public void setTokens(List<TokenObsIntFiscoPedido> tokens) {
-        this.tokens = tokens;
+        // The copy comes first because the argument may be this.tokens itself or a view of it.
+        List<TokenObsIntFiscoPedido> novosTokens = new ArrayList<>();
+        if (tokens != null) {
+            novosTokens.addAll(tokens);
+        }
+        this.tokens.clear();
+        this.tokens.addAll(novosTokens);
     }
 
     @Override
@@ -107,20 +147,4 @@
         // Yields the text "null" before the entity is saved.
         return String.valueOf(identificador);
     }
-
-    /**
-     * The field sits after the methods, which has no effect on the mapping. It is a lazy join
-     * through ID_PEDIDO.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PEDIDO")
-    private Pedido pedido;
-
-    public Pedido getPedido() {
-        return pedido;
-    }
-
-    public void setPedido(Pedido pedido) {
-        this.pedido = pedido;
-    }
 }
